The room-list presenter is careless with failures. When fetching a single live room's details fails, the error is swallowed and the user gets no feedback. When the server or network layer reports an error with an empty or missing message, that blank text goes straight to the view, so the user sees an empty error. Malformed paging values or an empty room id are sent to the server anyway, and whatever comes back is hard to understand. Every failure on this screen should reach the view with a readable message, and obviously bad input should be rejected before any request is made.

The presenter has three request methods: getResultByUserId, loadData and getWebCastInfo. Each one passes a CommonApi call to HttpManager.request together with a CallBackListener. On success, the listener forwards the result to a view method. On error, getResultByUserId passes msg to getResultByUserIdErr and loadData passes it to loadFailure, both exactly as received. getWebCastInfo has an empty onError body, so when loading a room's details fails, nothing happens. That is the clearest gap. The user taps a room, the request fails, and the screen stays as it was with no explanation.

The second weakness is that msg is trusted completely. The text comes from HttpManager and is probably built from a server response or an exception message, either of which can be null or blank. Today a blank msg goes unchanged to getResultByUserIdErr or loadFailure, and the view probably shows it as an empty toast or error label. I want every error to reach the view with something readable, while leaving real server text untouched. A non-blank message keeps its wording. A null or blank one is replaced with a fixed fallback that names what failed: the application result, the room list or the room details. I considered prefixing every message with that context, but that would change texts the view shows today and mix languages with whatever the server sends, so I only use the fallback when nothing useful came back.

The third weakness is input. loadData passes type, pageIndex and pageSize unchanged as strings. If a caller ever passes something that is not a number, the request still goes out, and the resulting error says nothing about paging. getWebCastInfo likewise sends an empty or null webcastId without checking it. Catching these before any request is an error-handling improvement specific to this presenter: the failure is reported through the same channel the view already listens on, with a message that says exactly what was wrong.

For getWebCastInfo I need a way to show the error. The contract's View offers getWebCastInfo for success and no dedicated failure method. The View extends BaseListView, and RoomListContract lives elsewhere, so I do not want to change the contract from here. The failure channel this screen already has is loadFailure, and it is probably what the activity uses to show list errors, so I send room-detail failures there too. Whether loadFailure also resets pull-to-refresh state in the activity still has to be checked, but showing a message there is better than silence.

The paging checks have to avoid rejecting anything a caller rightly passes today. I do not know whether pageIndex is zero- or one-based, so the page index only has to parse as a non-negative integer, and the page size has to be at least 1. I parse with Integer.parseInt and do not trim, so a value with stray spaces is rejected rather than silently passed to the server in a form it might not accept. Null counts as invalid. The type argument is not checked, because nothing here says which values the server accepts. When the values pass, they are still sent unchanged as strings, and I update the loadData comment to say the check comes first.

Some examples. Today, loadData("1", "abc", "10") sends pageIndex "abc" to getWebcastsList, and the view later gets whatever error text comes back. With the check, the view gets loadFailure("Invalid page index: abc") and no request is made. Today, getWebCastInfo("42") failing with msg "" does nothing. After the change, the view gets loadFailure("Failed to load the live room details"). If the same call fails with "timeout", the view gets loadFailure("timeout"), the same text onError received. getWebCastInfo("") or getWebCastInfo(null) now calls loadFailure("Missing live room id") immediately and never reaches commonApi.

A caller will notice a few things. Rejected arguments produce a synchronous loadFailure call instead of a request. Room-detail failures now call loadFailure where before they were silent. Blank error texts arrive as fallback sentences instead of empty strings. Successful paths, non-blank error texts and the handling of compositeDisposable stay as they are.

I keep the fallback texts as private constants next to the fields and the helpers private and static, so nothing outside the presenter gains a new name. The public constructor, fields and method signatures are unchanged, so RoomListMoudle still builds the presenter the same way and the activity still holds it as before. The header comment says each request method hands its call to HttpManager.request and routes callbacks to the matching view method. That is no longer quite true, so I reword it to mention the argument checks and the blank-message fallback.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+2" passes as 2, which is harmless. A page size of "0" is rejected as "Invalid page size: 0". A negative index such as "-1" is rejected. A very large number that overflows int throws NumberFormatException and is rejected, which is reasonable for paging. For webcastId I reject only null and whitespace-only values, not a particular format.

Tests should mock the view, HttpManager and CommonApi. They should check that loadData with a non-numeric or negative index, or a zero size, calls loadFailure with the exact message and never calls HttpManager.request. They should check that getWebCastInfo with an empty id behaves the same way. They should capture the CallBackListener and confirm that onError(null) and onError("  ") produce the matching fallback for each of the three methods, that onError("timeout") passes through unchanged, and that getWebCastInfo's onError now reaches loadFailure.

@@ -1,7 +1,8 @@
 /*
- * Drives the room-list view. Each request method hands a CommonApi call, the shared
- * CompositeDisposable and the view to HttpManager.request, then routes the success or error
- * callback to the matching view method. Construction registers the presenter with its view, and
+ * Drives the room-list view. Each request method checks its arguments, hands a CommonApi call, the
+ * shared CompositeDisposable and the view to HttpManager.request, then routes the success or error
+ * callback to a view method; rejected arguments and blank error texts reach the view as readable
+ * failure messages instead. Construction registers the presenter with its view, and
  * cancelRequest drops every request still tracked in the shared container.
  */
 package com.belsario.main.ui.modules.live.roomlist;
@@ -26,6 +27,10 @@
     public HttpManager httpManager;
     public CommonApi commonApi;
     public CompositeDisposable compositeDisposable;
+
+    private static final String ERR_USER_RESULT = "Failed to load the application result";
+    private static final String ERR_ROOM_LIST = "Failed to load the live room list";
+    private static final String ERR_ROOM_INFO = "Failed to load the live room details";
 
     public RoomListPresenter(RoomListContract.View view, HttpManager httpManager, CommonApi commonApi) {
         this.view = view;
@@ -56,7 +61,7 @@
 
             @Override
             public void onError(String msg) {
-                view.getResultByUserIdErr(msg);
+                view.getResultByUserIdErr(describeError(msg, ERR_USER_RESULT));
             }
         });
     }
@@ -65,10 +70,53 @@
     public void getUserInfo() {
     }
 
+    /**
+     * Returns the error text unchanged, or the given fallback when it is null or blank, so the
+     * view never has to show an empty error.
+     */
+    private static String describeError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns why the paging values are rejected, or null when the page index is a non-negative
+     * integer and the page size a positive one.
+     */
+    private static String checkPaging(String pageIndex, String pageSize) {
+        if (parseIntOrNegative(pageIndex) < 0) {
+            return "Invalid page index: " + pageIndex;
+        }
+        if (parseIntOrNegative(pageSize) < 1) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
+    private static int parseIntOrNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData(String type,String pageIndex,String pageSize) {
-        // Type and paging values are passed as strings, unchanged, to getWebcastsList; the whole
-        // ResponseListInfo goes to loadSuccess, so page handling stays with the view.
+        // Paging values that are not plain integers are reported through loadFailure and no request
+        // is made. Otherwise type and paging values are passed as strings, unchanged, to
+        // getWebcastsList; the whole ResponseListInfo goes to loadSuccess, so page handling stays
+        // with the view.
+        String pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            view.loadFailure(pagingError);
+            return;
+        }
         httpManager.request(commonApi.getWebcastsList(type,pageIndex,pageSize),compositeDisposable,view,new CallBackListener<ResponseListInfo<WebCastInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<WebCastInfo> webCastInfoResponseListInfo) {
@@ -77,13 +125,19 @@
 
             @Override
             public void onError(String msg) {
-                view.loadFailure(msg);
+                view.loadFailure(describeError(msg, ERR_ROOM_LIST));
             }
         });
     }
 
     @Override
     public void getWebCastInfo(String webcastId) {
+        // The contract has no separate failure callback for room details, so failures go to
+        // loadFailure, the screen's existing error channel.
+        if (webcastId == null || webcastId.trim().isEmpty()) {
+            view.loadFailure("Missing live room id");
+            return;
+        }
         httpManager.request(commonApi.getWebCastInfo(webcastId),compositeDisposable,view,new CallBackListener<LiveRoomInfo>() {
             @Override
             public void onSuccess(LiveRoomInfo liveRoomInfo) {
@@ -92,7 +146,7 @@
 
             @Override
             public void onError(String msg) {
-
+                view.loadFailure(describeError(msg, ERR_ROOM_INFO));
             }
         });
     }
